The preview size lookup always returns the camera's largest preview size, whatever its shape. When that size has a different aspect ratio from the picture being taken, for example a 16:9 preview for a 4:3 photo, the preview is stretched or cropped differently from the saved image. The lookup should be able to prefer the largest preview size of a requested aspect ratio, and still return the overall largest size when none matches.

Today getHighestPreviewSize passes the supported preview sizes to the private getHighestSize scan. That scan keeps whichever size has the strictly greatest width times height, so its result has no link to the shape of the picture or video being captured. Suppose a camera lists 1920x1080, 1440x1080 and 640x480 and the chosen picture size is 4:3. The scan returns 1920x1080, because 2073600 is greater than 1555200. A 16:9 preview then sits in front of a 4:3 capture, and what the user frames is not what gets saved. The capture screen sets mPreviewSize and mPictureSize from these lookups one after the other, so the mismatch is easy to hit there.

I want a second getHighestPreviewSize that also takes a ratio as two ints, ratioWidth and ratioHeight. A caller can pass 4 and 3, or the width and height of the picture size it already chose. I use plain ints rather than a CameraSize because the helpers here only construct CameraSize and never read it back. The existing one-argument methods and the private scan stay exactly as they are, so every current caller keeps getting the same result, including 0x0 when a camera lists no video sizes.

The ratio-aware scan goes beside the existing private one. It makes a single pass over the list and tracks two candidates. One is the largest size of any shape. The other is the largest size whose width divided by height is within a small tolerance of ratioWidth divided by ratioHeight. The tolerance is needed because some cameras list sizes like 1440x1080 or 1280x720 whose ratios are exact, but others list sizes that are off by a pixel. Both candidates use a strictly-greater comparison, so among sizes of equal area the first one listed still wins, as in the old scan. If nothing matches the ratio, the scan returns the overall largest size. Returning 0x0 in that case would be worse, because a caller would get an unusable preview on a camera that simply lacks that shape. If ratioWidth or ratioHeight is not positive, every size counts as a match and the result equals today's getHighestPreviewSize. When the ratio is positive, a size with zero height never matches, which avoids a division by zero.

With the example list and a 4:3 request, the new method returns 1440x1080, since 1440/1080 is about 1.3333 against 1.3333 for 4/3. 640x480 also matches but has a smaller area. With 16 and 9 it returns 1920x1080. With 21 and 9 nothing matches, so it falls back to 1920x1080. A null list gives 0x0, as the existing scan does.

Tests should pin these cases down. They should check a matching smaller size chosen over a larger mismatched one, the fallback when no size matches, the non-positive ratio behaving like the old lookup, and ties keeping the first listed size. Nothing else in this class has to change. Callers can adopt the new overload when they want it.

@@ -79,6 +79,15 @@
         return getHighestSize(camera.getParameters().getSupportedPreviewSizes());
     }
 
+    /**
+     * Largest preview size whose aspect ratio matches ratioWidth:ratioHeight, such as 4:3 or the
+     * chosen picture size. Falls back to the largest size of any shape when none matches, and
+     * ignores the ratio when either part is not positive.
+     */
+    public static CameraSize getHighestPreviewSize(Camera camera, int ratioWidth, int ratioHeight) {
+        return getHighestSize(camera.getParameters().getSupportedPreviewSizes(), ratioWidth, ratioHeight);
+    }
+
     public static CameraSize getHighestPictureSize(Camera camera) {
         return getHighestSize(camera.getParameters().getSupportedPictureSizes());
     }
@@ -108,4 +117,34 @@
         }
         return new CameraSize(width, height);
     }
+
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    private static CameraSize getHighestSize(List<Camera.Size> sizes, int ratioWidth, int ratioHeight) {
+        int width = 0;
+        int height = 0;
+        int anyWidth = 0;
+        int anyHeight = 0;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int area = size.width * size.height;
+                // Strictly greater, so among sizes of equal area the first one listed wins.
+                if (area > anyWidth * anyHeight) {
+                    anyWidth = size.width;
+                    anyHeight = size.height;
+                }
+                if (matchesRatio(size.width, size.height, ratioWidth, ratioHeight) && area > width * height) {
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+        }
+        return width == 0 ? new CameraSize(anyWidth, anyHeight) : new CameraSize(width, height);
+    }
+
+    private static boolean matchesRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return true;
+        if (height == 0) return false;
+        return Math.abs((double) width / height - (double) ratioWidth / ratioHeight) <= ASPECT_TOLERANCE;
+    }
 }
